The frame dialog always offers all three choices: frame, cretive frame and story. A screen where one of them makes no sense can only show it anyway and leave that callback empty, so the user taps it, the dialog closes and nothing happens.

Let a caller decide which of the three choices the dialog offers. The others should disappear without leaving a gap, and it should be possible to change the selection later on the same dialog. Asking for no choices at all should be refused as a mistake. Callers that say nothing must keep getting all three.

The dialog has a fixed set of choices. `listener()` attaches a touch handler to `llFrame`, `cretiveFrame` and `storyFrame` in turn, and each handler forwards to its own `DialogFrameListener` method before the dialog closes. Nothing in the public functions says which of the three should be there. A caller with no use for story still has to implement `onStoryClick` and can only leave it empty, which gives the user a button that closes the dialog and does nothing else.

A caller could work around this today by calling `findViewById` on the dialog and hiding `storyFrame` itself. That ties the caller to the layout's view ids, which are the dialog's own business. I want the caller to name a choice and let the dialog find the view. So I add a public enum, `FrameChoice`, with `FRAME`, `CRETIVE_FRAME` and `STORY`, where each entry carries the id of its view. The id property is `internal`, because only this module has a reason to look at it.

The selection goes through a new function, `setOfferedChoices`, which takes a set of `FrameChoice`. I considered a constructor parameter with a default value, but that would fix the selection for the lifetime of the dialog, and the receiver is already supplied through a setter. A setter next to `setFrameListener` follows the same pattern. Three boolean parameters would be another option, but a call such as `true, false, true` says nothing to its reader, while a set of named choices does.

The layout is inflated in the constructor, so all three views exist as soon as the caller holds a `DialogFrame`. The new function can therefore write the visibility straight away, with no stored field and no step that has to wait for `createDialog`. The order of the two calls does not matter, because one sets touch handlers and the other sets visibility. This matches what the header comment already promises for `setFrameListener`, and I extend that comment to say so, along with changing "three choices" to "up to three choices".

Views that are not offered become `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its space, so the dialog would show a hole where the choice used to be. How the remaining views share the freed space depends on `dialog_frame_all`, so that still has to be checked on a device with one and with two choices. The handlers of hidden views can stay attached, since a view that is gone receives no taps.

Take a caller that wants only frame and story. Under the present code there is no call for that, and all three views stay as the layout defines them. With the new function, `setOfferedChoices(setOf(FrameChoice.FRAME, FrameChoice.STORY))` leaves `llFrame` and `storyFrame` at `View.VISIBLE` and sets `cretiveFrame` to `View.GONE`. If the same dialog later gets `setOf(FrameChoice.CRETIVE_FRAME)`, `cretiveFrame` comes back and the other two go. Every call assigns all three views, so nothing is left over from the earlier selection.

An empty set needs a decision. Obeying it would open a dialog with no choice to tap, which can only be a mistake in the caller. I use `require`, so `setOfferedChoices(emptySet())` throws an `IllegalArgumentException` with the text "At least one choice must be offered". The check runs before any view is touched, so a refused call leaves the earlier selection as it was.

With the ids in the enum, the three `findViewById` calls in `listener()` would repeat the same mapping. I route them through a small private helper, `choiceView`, which the visibility code uses as well. That way the view that reacts to a tap and the view that gets hidden for a choice cannot drift apart. The helper still looks the view up as a `LinearLayout`, so the touch utility receives the same object as before. The comment on `DialogFrameListener` also gains a sentence saying that a choice that is not offered never triggers its method.

Existing callers keep what they have. `HomeSquareBlurActivity` builds the dialog, calls `createDialog` and then passes a listener object, and none of those signatures change. Without a call to the new function, no visibility is written at all. Tests should pin down the visibility of all three views for a one-choice and a two-choice set, a second call that replaces the first, the same result before and after `createDialog`, and the exception for the empty set with the earlier selection intact.

@@ -1,8 +1,10 @@
 /*
- * A borderless dialog with no title that offers three choices, each forwarding to one
+ * A borderless dialog with no title that offers up to three choices, each forwarding to one
  * DialogFrameListener callback and then closing the dialog. The constructor inflates the layout,
  * and createDialog must then be called to attach the touch handlers. setFrameListener supplies the
  * receiver, which is read at click time, so it may be set before or after createDialog.
+ * setOfferedChoices narrows the dialog to some of the choices; without that call all three are
+ * offered. It works on the inflated views, so it too may be called before or after createDialog.
  */
 package g3.module.homesquareblur.ui.dialog
 
@@ -38,7 +40,7 @@
      * If no listener has been set, each tap just dismisses the dialog.
      */
     private fun listener() {
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.llFrame), object :
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(choiceView(FrameChoice.FRAME), object :
             OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 dialogFrameListener?.onFrameClick()
@@ -46,7 +48,7 @@
             }
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.cretiveFrame), object :
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(choiceView(FrameChoice.CRETIVE_FRAME), object :
             OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 dialogFrameListener?.onCretiveFrameClick()
@@ -54,7 +56,7 @@
             }
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.storyFrame), object :
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(choiceView(FrameChoice.STORY), object :
             OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 dialogFrameListener?.onStoryClick()
@@ -63,12 +65,39 @@
         })
     }
 
+    /**
+     * Touch handling and visibility both look up their view here, so they always concern the same one.
+     */
+    private fun choiceView(choice: FrameChoice) = findViewById<LinearLayout>(choice.viewId)
+
+    /**
+     * Offers only the given choices and hides the others, which then take up no room. Each call
+     * replaces the previous selection. At least one choice is required, since the dialog would
+     * otherwise have nothing to tap.
+     */
+    fun setOfferedChoices(choices: Set<FrameChoice>) {
+        require(choices.isNotEmpty()) { "At least one choice must be offered" }
+        FrameChoice.values().forEach { choice ->
+            choiceView(choice).visibility = if (choice in choices) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setFrameListener(callback: DialogFrameListener) {
         this.dialogFrameListener = callback
     }
 
     /**
+     * The choices the dialog can offer, each with the id of the view that the user taps for it.
+     */
+    enum class FrameChoice(internal val viewId: Int) {
+        FRAME(R.id.llFrame),
+        CRETIVE_FRAME(R.id.cretiveFrame),
+        STORY(R.id.storyFrame)
+    }
+
+    /**
      * Each method matches one tappable view: llFrame, cretiveFrame and storyFrame, in that order.
+     * The method of a choice that is not offered is never called.
      */
     interface DialogFrameListener {
         fun onFrameClick()
